The test agent can only tell whether some chat message with a given text arrived at all. When two visitors are in play, or a transfer hands a chat between agents, a test cannot check which visitor the text came from. It also cannot see a message arriving twice after a resend, or the order the agent received them in. Tests need to ask these things of the agent's inbox, optionally narrowed to one visitor: whether a text arrived from that visitor, how many times, and all bodies in arrival order. Existing calls must keep behaving exactly as they do now.

Today the agent's inbox collects every incoming Message, and `got(body)` walks it and returns true on the first chat-type message whose body equals the text. Nothing looks at `getFrom()`. Every chat message counts the same whether it came from the visitor under test, another visitor, or anything else that addresses the agent in chat type. The early return also hides how often a text arrived. So "received once" and "received twice" look the same, and so do "arrived in this order" and "arrived in some order".

This matters for what the tests already do. The session test resends a message and waits for the row's send status to reach 2. That shows the chat side thinks the message went through, but nothing shows the agent saw it exactly once. The transfer and close tests involve more than one agent and chat flows that can overlap. There a body-only match passes even if the text came from the wrong party. The inbox is a CopyOnWriteArrayList appended from the Smack listener thread, so it already keeps arrival order. The information is there. The agent just offers no way to ask for it.

I want three queries, each optionally narrowed to one visitor: whether a text arrived, how many times, and the list of bodies in arrival order. Visitors are identified the way `say` already addresses them. `say` builds `visitor + "@" + connection.getServiceName()`, so tests hold the node name, which is what `KFAPIs.getUsername` returns in `awaitSession`. Matching on the node part of the sender JID fits that. Smack's `StringUtils.parseName` gives the part before the `@` and ignores domain and resource. That suits a visitor that may send from any resource, and the library is already in use here, so the only new import is `org.jivesoftware.smack.util.StringUtils`. I also believe `parseName` returns null for a null address. Combined with `visitor.equals(...)`, a message without a from address then simply doesn't match, with no exception.

I could add a second loop next to `got` for the per-visitor case. I'd rather have one counting loop that everything uses. `count(visitor, body)` checks chat type, body equality, and a small private `from(m, visitor)` test, where a null visitor matches every sender. `got(body)` becomes `count(null, body) > 0`, and `got(visitor, body)` is `count(visitor, body) > 0`. Then the "is it a chat message with this body" rule lives in one place, and the old and new queries cannot drift apart. `bodies(visitor)` uses the same `from` test. It collects non-null bodies of chat-type messages in inbox order into a new ArrayList, which is already imported, so a test gets a snapshot it can assert on.

The existing `got(body)` must keep exactly its results. With a null visitor, `from` is always true, so the condition is the same as before: chat type and `body.equals(m.getBody())`. Losing the early return makes it walk the whole inbox, but the boolean is the same. A null body still throws on `body.equals` as it does now. Every current call, such as `second.got("转过来了吗")` or `agent.got("系统提示:商品A")`, passes one argument and is unaffected. `field`, `say` and `event` stay as they are.

Take an example inbox with two chat messages, both "你好", one from visitor1@domain/res and one from visitor2@domain/res. Today `got("你好")` is true and that's all a test can learn. Afterwards `got("你好")` is still true, `count(null, "你好")` is 2, `count("visitor1", "你好")` is 1, and `got("visitor3", "你好")` is false. If visitor1 then sends "还在吗", `bodies("visitor1")` gives ["你好", "还在吗"] in that order.

The class header comment says that got and field search the inbox. I'll extend it to name count and bodies and the optional narrowing to one visitor, so the description stays true.

Tests that should follow can use `count(visitor, "还在吗") == 1` after the resend to pin down that the agent saw no duplicate. They can also use `got(visitor, ...)` in the transfer test to check the new agent received the text from the right visitor. The session test can use `bodies(visitor)` to assert that the product notice and first message arrive in the intended order. Those assertions are left to the test files. Here the queries only have to exist and give correct answers.

@@ -1,6 +1,8 @@
 /*
  * Drives both ends of a chat in tests. The agent is a Smack XMPPConnection logged in to the
- * KefuServer that collects every incoming Message in its inbox; got and field search that inbox,
+ * KefuServer that collects every incoming Message in its inbox; got, count and bodies search that
+ * inbox for chat messages, optionally only those from one visitor, and field searches it for
+ * workgroup extensions,
  * while say and event send chat messages and workgroup IQs. The static helpers drive the library's
  * chat activity under Robolectric: openChat starts it, awaitSession waits until the server and the
  * chat agree on a session, and view, type, rows and row find widgets and list entries by resource
@@ -31,6 +33,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.util.StringUtils;
 import org.robolectric.android.controller.ActivityController;
 
 /** The agent: a Smack 3.2.1 client logged in to the stand-in; and the chat screen as a user drives it. */
@@ -56,12 +59,26 @@
 	}
 
 	boolean got(String body) {
+		return count(null, body) > 0;
+	}
+
+	/** Whether a chat message with this body arrived from the given visitor, whatever its resource. */
+	boolean got(String visitor, String body) {
+		return count(visitor, body) > 0;
+	}
+
+	/**
+	 * How many chat messages with this body arrived, from the given visitor or, when visitor is
+	 * null, from anyone; a message that reaches the agent twice counts twice.
+	 */
+	int count(String visitor, String body) {
+		int n = 0;
 		for (Message m : inbox) {
-			if (m.getType() == Message.Type.chat && body.equals(m.getBody())) {
-				return true;
+			if (m.getType() == Message.Type.chat && body.equals(m.getBody()) && from(m, visitor)) {
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	String field(String element, String child) {
@@ -74,6 +91,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** The bodies of the chat messages from the given visitor, in the order they arrived. */
+	List<String> bodies(String visitor) {
+		List<String> bodies = new ArrayList<>();
+		for (Message m : inbox) {
+			if (m.getType() == Message.Type.chat && m.getBody() != null && from(m, visitor)) {
+				bodies.add(m.getBody());
+			}
+		}
+		return bodies;
+	}
+
+	/** Whether the message came from the visitor's node, on any domain and resource; null matches everyone. */
+	private static boolean from(Message m, String visitor) {
+		return visitor == null || visitor.equals(StringUtils.parseName(m.getFrom()));
 	}
 
 	void say(String visitor, String body) {
